When a recorded video is confirmed for sending, the SEND_MSG_VIDEO event tells listeners the message id, path, width and height, but not how long the clip is. A listener that wants to show the length has to open the file again itself.

The event should also carry the clip length in milliseconds under the bundle key `durationMs`. If the length cannot be determined, the key should be absent and the video should still be sent as it is today. The image event and the existing duration task must behave exactly as before.

Kind 8 handles a video that has just been captured. It takes the path from `receiver`, asks `UriFileInfoLambda` in mode 4 for the dimensions on `Dispatchers.IO`, and fills a `Bundle` with `msgId`, `path`, `width` and `height`. It then logs `SEND_MSG_VIDEO` and finishes the activity. Nothing in that bundle says how long the clip runs, although length is what distinguishes a video from a still image. Any listener that wants it has to open the same file a second time.

The knowledge of how to read a length already exists in this class. Kind 19 points a `MediaMetadataRetriever` at a path, extracts `METADATA_KEY_DURATION` and parses it, treating missing or non-numeric text as 0. So the gap is not a missing capability. The video branch simply never uses the one that sits further down in the same `when`.

The most obvious route is to run kind 19 from kind 8 and put its result in the bundle. I decide against it for two reasons. First, kind 19 divides by 1000 and returns whole seconds, so a clip of 800 ms would be announced as 0, which a listener cannot tell apart from an unknown length. Second, kind 19 has its own way of answering when the metadata yields nothing, and I do not want that answer presented as a measured clip length.

Instead I share only the step that both tasks really have in common, which is setting the data source and parsing the duration text. That becomes `readDurationMs`, which takes the retriever and the path and returns milliseconds, or 0 when there is no usable text. Kind 19 calls it from the same spot inside its existing `try`, so an exception from `setDataSource` still surfaces exactly where it does now. The `durationMs > 0L` check and the division after it stay untouched.

Kind 8 needs different failure behaviour, so it gets a small wrapper of its own, `clipDurationMsOrNull`. The length is extra information there, and a file that the retriever cannot parse must not stop a message that would go out today. The wrapper therefore catches `Exception`, prints the stack trace and returns null. It also turns a value of zero or below into null, because such a value says nothing about a recorded clip.

For an unknown length I leave the key out rather than store 0 or -1. `Bundle.getLong` returns 0 for an absent key, so a listener that does not care about the difference still gets a harmless default. One that does care can call `containsKey`. A sentinel such as -1 would have to be known by every reader, and a careless one could end up displaying it as a length.

The unit deserves a clear name, because kind 19 works in seconds and the event will work in milliseconds. That is why the key is `durationMs` and not plain `duration`. `BroadcastMsgAckHandler` and `ChatRecordSyncTask` both cast the kind 19 result to `Long` and use it as it comes, so I cannot change the unit there. Keeping milliseconds in the new key loses no precision, and a listener can still divide when it wants seconds.

A clip whose metadata says "2500" shows the difference. Today the bundle holds four keys, and asking it for `durationMs` gives the default 0. Afterwards it holds five, and `durationMs` is 2500. Kind 19 on the same file computes 2500 / 1000 and gives 2, both before and after. For a clip of 800 ms the event carries 800, while kind 19 still gives 0. If the metadata is absent, `readDurationMs` returns 0, the wrapper returns null, and the bundle keeps its present four keys.

Opening and parsing a media file is blocking work, so the measurement runs inside `withContext(Dispatchers.IO)`, as the dimension lookup does. The wrapper is not a suspend function, and this matters for cancellation: its `catch` only sees exceptions from the retriever, never a `CancellationException` raised by `withContext`. If the scope is cancelled during the measurement, the branch therefore stops before the event is logged, just as it does when cancelled during the dimension lookup. The cost is that the file is opened one more time before `activity.finish()`, which is probably short for a local recording.

The retriever holds native resources, so it has to be released on every path. In the wrapper the `finally` around the read takes care of that, and it sits inside the outer `try`. An exception from `release()` or from the constructor therefore also ends as null instead of blocking the send. For `readDurationMs` the caller owns the retriever, which leaves kind 19 in charge of its own instance as before.

Compatibility looks simple. The capture screen starts kind 7 for an image message and kind 8 otherwise, with the same path and activity arguments, and neither constructor changes. The new key is an addition to a bundle whose entries are addressed by name, so existing readers of `path` or `width` get what they get today. I still have to check that no listener copies the whole bundle into something with a fixed shape, but that is unlikely. The header comment and the comment on kind 8 need to mention the length, since they describe what the branch sends.

Tests should pin down both the new value and the unchanged parts. A short valid video should produce a `SEND_MSG_VIDEO` event with a positive `durationMs` next to the four existing keys, and a clip under one second should not report 0. A file whose dimensions resolve but whose retriever read fails should still produce the event, without the key, and should still finish the activity. For kind 19, a 2500 ms file should keep returning 2, which guards the shared read against a later mix-up of units. An image capture should produce no `durationMs` at all.

@@ -6,7 +6,8 @@
  * branches build values for flows or for network image loading. invoke is the entry point: for
  * kinds 14 to 16 it rebuilds the task with the call argument as receiver, and otherwise it runs
  * with the captured fields. Every branch returns Unit except 14, which returns an
- * ImageSourceResult, and 19, which returns a duration.
+ * ImageSourceResult, and 19, which returns a duration. Kind 8 also measures the recorded clip and
+ * sends its length in milliseconds along with the video event, whenever the file reveals one.
  */
 package unnamed
 
@@ -189,17 +190,27 @@
             }
 
             // Same flow as the image branch, but it uses mode 4, the activity's messageId and the
-            // SEND_MSG_VIDEO event.
+            // SEND_MSG_VIDEO event. The event also carries the clip length under durationMs, in
+            // milliseconds, so a clip shorter than one second is not reported as 0 the way the
+            // whole seconds of kind 19 would report it. When the length is unknown the key is left
+            // out and the video is sent all the same, so listeners can tell the two cases apart
+            // with containsKey.
             8 -> {
                 val activity = payload as CaptureVideoActivity
                 val path = receiver as String
                 val uri = Uri.fromFile(File(path))
                 val (width, height) = withContext(Dispatchers.IO) { UriFileInfoLambda(uri, 4)() } as Pair<Int, Int>
+                // Reading the metadata opens and parses the file, so it runs on the IO dispatcher
+                // as well.
+                val durationMs = withContext(Dispatchers.IO) { clipDurationMsOrNull(path) }
                 val bundle = Bundle()
                 bundle.putString("msgId", activity.messageId)
                 bundle.putString("path", path)
                 bundle.putInt("width", width)
                 bundle.putInt("height", height)
+                if (durationMs != null) {
+                    bundle.putLong("durationMs", durationMs)
+                }
                 AnalyticsTracker.logEvent("SEND_MSG_VIDEO", null, null, bundle, EventBus.getDefault())
                 activity.finish()
             }
@@ -337,9 +348,7 @@
                 val retriever = MediaMetadataRetriever()
                 val duration: Long = try {
                     try {
-                        retriever.setDataSource(path)
-                        val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        val durationMs = durationText?.toLongOrNull() ?: 0L
+                        val durationMs = readDurationMs(retriever, path)
                         if (durationMs > 0L) {
                             durationMs / 1000L
                         } else {
@@ -377,4 +386,39 @@
         // Every branch that does not return early ends here with Unit.
         return Unit
     }
+
+    /**
+     * Points retriever at path and reads the duration from its metadata, in milliseconds. The
+     * result is 0 when the metadata is missing or is not a number. An exception from the retriever
+     * goes to the caller, which also stays responsible for releasing it.
+     */
+    private fun readDurationMs(retriever: MediaMetadataRetriever, path: String): Long {
+        retriever.setDataSource(path)
+        val durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        return durationText?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Returns the length of the clip at path in milliseconds, or null when it is unknown. The
+     * length only accompanies the video event, so a file the retriever cannot read gives null
+     * instead of an exception that would keep the video from being sent.
+     *
+     * The call blocks while the file is parsed, so it belongs on the IO dispatcher.
+     */
+    private fun clipDurationMsOrNull(path: String): Long? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                val durationMs = readDurationMs(retriever, path)
+                // Zero or less says nothing about a recorded clip, so it counts as unknown.
+                if (durationMs > 0L) durationMs else null
+            } finally {
+                // Sits inside the outer try, so a failing release cannot stop the send either.
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
